The publish-count row on the publish chooser screen is fragile. When the server returns an empty list, `list.get(0)` throws an exception that is never caught. When `indexNum` is missing, the user sees a raw JSON error toast and the label stays blank. If the request fails, there is no way to retry, and a slow older reply can overwrite a newer one. The count is also fetched in friends-circle mode, where the row is hidden.

The row should show a loading state and keep the last good value through failures and rotation. It should offer a tap to refresh and only fetch when it is actually shown.

Today `loadCountData` runs from `onCreate` and again from `onRestart`. Each call builds a `BaseHandler` for `getUserProductNum`, passing the stored user id. In the push listener it takes `list.get(0)`, parses its `data` string as a second JSON object and writes `indexNum` into `lblNum`. The only error handling is a catch of `JSONException`, which shows `e.getMessage()` as a toast. Nothing else about the row is managed: no loading text, no memory of earlier values, no retry.

The first problem is the unguarded `list.get(0)`. If the handler ever delivers an empty list, that call throws `IndexOutOfBoundsException`. This is not a `JSONException`, so the catch does not see it, and it escapes from the listener. Since the listener probably runs on the main thread through the handler, that most likely takes the screen down. A null list would fail the same way.

The second problem is the missing-field case. When `data` parses but has no `indexNum`, `getString` throws a `JSONException`. The user then gets a toast with an internal message such as "No value for indexNum", and `lblNum` keeps whatever the layout put there. Nothing invites them to try again.

The third problem is that `loadCountData` ignores `mode`. `initView` hides `layCount` whenever `mode` is not "1", which includes the empty string used when no extra is passed. Yet the request still goes out on create and on every restart. The answer is then written into a label nobody can see. That is a wasted network call on each return to the friends-circle chooser.

The fourth problem is ordering. `onRestart` fires every time the user comes back from a publishing screen. Two requests can therefore be outstanding at once, and whichever answers last wins, even if it is the older one. A reply can also arrive after the activity has been finished, and it still touches the view.

Finally, rotation rebuilds the activity and calls `loadCountData` from scratch. The number the user just saw disappears until the new reply comes.

My plan is to give the row a small amount of state. A `lastCount` field holds the last value that parsed successfully. A `countRequestSeq` integer is bumped at the start of every load. `onSaveInstanceState` stores `lastCount` under a private key, `onCreate` restores it before `initView`, and in mode "1" `initView` puts it straight into `lblNum`. After a rotation the old number is visible at once while the refresh runs.

For overlapping requests I considered an in-flight flag that skips a new load while one is pending. The listener interface only has `onPushDataEvent`, and I do not know whether `BaseHandler` ever calls back on a network failure. If it does not, a flag like that could stay set forever and block every later refresh. A sequence number has no such trap. Each listener captures the `seq` it was started with and returns early if `countRequestSeq` has moved on, or if `isFinishing()` is true. A silent failure then just leaves a stale listener that never fires, and the next load works normally.

Parsing moves into `parseCount`, which returns a string or null. It returns null for a null or empty list, and also when `indexNum` is absent or JSON null, checked with `has` and `isNull` before reading. It still returns null after a real `JSONException`, such as `data` not being valid JSON. In that last case I keep the existing toast with `e.getMessage()`, so genuinely malformed data is reported the way it is today. Only the ordinary "no number" cases become quiet. The value still goes through `StringUtil.getString` as before, so formatting should stay identical for good replies.

`showCount` decides what the label says. A non-null value becomes the new `lastCount` and is shown. For a null result, if an earlier value exists it stays on screen, since a momentary failure should not wipe a correct number. If nothing has ever loaded, the label reads "点击重试". At the start of a load, when `lastCount` is still null, the label reads "..." so the user can tell something is happening. When an old value exists I leave it in place instead of flashing the placeholder.

Retrying needs a trigger. In the mode "1" branch of `initView` I attach a click listener to `layCount` that simply calls `loadCountData`. This is cheap because the sequence number discards any reply the tap makes obsolete. I attach it only in that branch, because in the other branch the row is `GONE` anyway. I also turn the single-statement `if` into a braced block so the new lines sit under the `"首页发布"` caption.

The mode check goes at the top of `loadCountData` as `isCountVisible()`, which is `mode.equals("1")`, the same test `initView` uses to decide the row's visibility. Putting it in `loadCountData` covers the `onCreate` call, the `onRestart` call and the retry tap in one place. `onRestart` itself keeps calling `loadCountData` before `super.onRestart()`; only its comment changes to say the refresh applies in home mode. The header comment currently says onCreate and onRestart always fetch the count. It is corrected to say this happens only when the row is shown, that the row can be tapped, and that the last value survives rotation. The `layCount` field comment gains the same tap note.

Some examples. With mode "2" the present code sends `getUserProductNum` on create and on every restart and writes into a hidden label. The new code returns before building any parameters. With mode "1" and a reply whose `data` is `{"indexNum":"5"}`, both versions show "5", assuming `StringUtil.getString` passes "5" through as it does today. With mode "1" and an empty list, the present code throws `IndexOutOfBoundsException` from `list.get(0)`. The new code shows "点击重试" on first load, or keeps the earlier number if one exists. With mode "1" and `data` equal to `{}`, the present code toasts the JSON message and leaves the label unchanged. The new code shows "点击重试" with no toast. A test should pin down these paths. It should also check that a reply arriving after a second `loadCountData` call is ignored, and that a saved `state_count` value shows up in `lblNum` right after recreation in mode "1".

None of this touches the three publishing entries or how `mode` is forwarded. It also leaves the request parameters and the `getUserProductNum` protocol unchanged. Callers that start the activity with or without a `mode` extra get the same caption and visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how to publish, either by picking photos, recording a video or using
- * NoticeAdd1Activity. The "mode" extra is forwarded to whichever screen is chosen. onCreate also
- * fetches the user's publish count from getUserProductNum, and onRestart fetches it again, so the
- * label is refreshed whenever the user comes back to this screen. mode is read first in initView,
- * because it decides the caption and whether the count row is shown.
+ * NoticeAdd1Activity. The "mode" extra is forwarded to whichever screen is chosen. When the count
+ * row is shown (mode "1"), onCreate fetches the user's publish count from getUserProductNum, and
+ * onRestart fetches it again, so the label is refreshed whenever the user comes back to this
+ * screen; tapping the row refreshes it too. The last good value survives failures and rotation,
+ * and replies to superseded requests are ignored. mode is read first in initView, because it
+ * decides the caption and whether the count row is shown.
  */
 package com.beldatro.tv.activity;
 
@@ -40,12 +42,18 @@
 @SuppressLint("HandlerLeak")
 public class NoticeAddActivity extends BaseActivity {
 	/**
-	 * layCount is hidden unless mode is "1".
+	 * layCount is hidden unless mode is "1"; when shown, tapping it reloads the count.
 	 */
 	LinearLayout layItem1, layItem2, layItem3, layCount;
 	TextView lblNum;	
 	public String mode = "";
 	
+	private static final String STATE_COUNT = "state_count";
+	/** 最近一次成功获取的发布数 **/
+	private String lastCount = null;
+	/** 统计请求序号，用于丢弃过期的返回结果 **/
+	private int countRequestSeq = 0;
+	
 	/** 选中的照片 **/
 	private List<PhotoModel> photos = new ArrayList<PhotoModel>();
 
@@ -53,6 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_add);
+		if (savedInstanceState != null) {
+			lastCount = savedInstanceState.getString(STATE_COUNT);
+		}
 		initView();
 		loadCountData();
 	}
@@ -83,7 +94,18 @@
 		// Any other mode, including "" when no extra was passed, is treated as the friends circle
 		// and hides the count row.
 		if(mode.equals("1"))
+		{
 			lblCaption.setText("首页发布");
+			if (lastCount != null)
+				lblNum.setText(lastCount);
+			// 点击发布数区域重新获取
+			layCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCountData();
+				}
+			});
+		}
 		else  //好友圈
 		{			
 			lblCaption.setText("朋友圈发布");
@@ -132,6 +154,13 @@
 	
 	//发布数统计
 	private void loadCountData() {
+		// 好友圈模式下不显示发布数，无需请求
+		if (!isCountVisible())
+			return;
+		// Each load gets a new number; replies from older loads are dropped.
+		final int seq = ++countRequestSeq;
+		if (lastCount == null)
+			lblNum.setText("...");
 		// 传递参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Asks getUserProductNum for this user's counts; only indexNum is shown.
@@ -140,24 +169,59 @@
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
 			@Override
 			public void onPushDataEvent(List<JSONObject> list) {
-				try {
-					// The "data" field holds JSON as a string, so it is parsed a second time; a
-					// JSON error shows its message as a toast.
-					JSONObject json = new JSONObject(list.get(0).getString("data"));				
-					lblNum.setText(StringUtil.getString(json.getString("indexNum")));
-
-				} catch (JSONException e) {
-					UIHelper.shoToastMessage(NoticeAddActivity.this, e.getMessage());
-				}
+				if (seq != countRequestSeq || isFinishing())
+					return;
+				showCount(parseCount(list));
 			}
 		});
 		handler.Start();
+	}
+	
+	private boolean isCountVisible() {
+		return mode.equals("1");
+	}
+	
+	/**
+	 * Returns the indexNum value, or null when the reply is empty or has no usable number.
+	 */
+	private String parseCount(List<JSONObject> list) {
+		if (list == null || list.isEmpty())
+			return null;
+		try {
+			// The "data" field holds JSON as a string, so it is parsed a second time; a
+			// JSON error shows its message as a toast.
+			JSONObject json = new JSONObject(list.get(0).getString("data"));
+			if (!json.has("indexNum") || json.isNull("indexNum"))
+				return null;
+			return StringUtil.getString(json.getString("indexNum"));
+		} catch (JSONException e) {
+			UIHelper.shoToastMessage(NoticeAddActivity.this, e.getMessage());
+			return null;
+		}
+	}
+	
+	private void showCount(String count) {
+		if (count == null) {
+			// 获取失败时保留上次的数值；从未成功过则提示点击重试
+			if (lastCount == null)
+				lblNum.setText("点击重试");
+			return;
+		}
+		lastCount = count;
+		lblNum.setText(count);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCount != null)
+			outState.putString(STATE_COUNT, lastCount);
 	}
 	
 	@Override
 	protected void onRestart() {
 		// Runs when the user returns from a publishing screen, so a post made there is reflected
-		// in the count.
+		// in the count; loadCountData does nothing unless the count row is shown.
 		loadCountData();
 		super.onRestart();
 	}
